This adapter gives no diagnostics when a row or its footer behaves oddly. A malformed coupon amount crashes binding with no hint of which item caused it. An unknown platform silently leaves a recycled icon on the row. A search or hot-sale holder missing its extra views fails with a bare null pointer. The footer's loading and end-of-data state changes are invisible. Paging calls leave no trace of how the list grew. I want logcat output that names the row, the values and the adapter state involved, so these problems can be traced. Rendering and exceptions must stay exactly as they are.

The adapter drives several screens: normal grids, search results and hot-sale rankings. They all share one binding path and one footer. When something goes wrong in that path, nothing in the class says so. It has no logging at all, and `android.util.Log` is not even imported. So the first step is an import and a private `TAG` constant next to the view-type constants. The type constants are public and used elsewhere, so they stay as they are.

The most serious gap is in the coupon branch. `material.coupon_amount` goes straight into `new BigDecimal(...)`, and the result is compared with zero. If the server sends a value that is not a number, say "5元", the constructor throws `NumberFormatException` in the middle of `onBindViewHolder`. The stack trace then points at the adapter but says nothing about which item or value caused it. I want to catch that exception, log an error with the raw value, the position and `short_title`, and rethrow the same exception object. Swallowing it would change behaviour, and the task forbids that. The comparison then runs on the parsed local value, so the existing comment about `compareTo` ignoring scale stays true.

For "5元" at position 4, the present code throws and leaves no context. The new code first writes a line like: onBindViewHolder: unparsable coupon_amount "5元" at position 4 (title). It then throws the identical exception. For a normal amount such as "3.00", both versions parse, compare unequal to zero, and set the coupon text. No log line is written in that case.

The platform check sets an icon only for "tb" and "tm". Any other value leaves `fromPlatformImage` untouched. Holders are recycled, so such a row shows whatever icon the previous occupant had. Choosing a fallback icon would be a visible change and a product decision, so I only log a warning in a new else branch. The warning gives the platform value and the position, and a short comment explains why it matters.

Search and hot-sale binding write to `provcity`, `reserve_price` and `shop_title`. Hot-sale binding also writes to `iconTop`. The holder's comment says any view missing from the inflated layout stays null. If a layout change drops one of those ids, the bind dies with a null pointer that does not say which view was missing. I add one check before those blocks. When `currentVT` is search or hot-sale and any required view is null, it logs an error listing which of the four views were found. Execution then carries on unchanged, so the crash still happens where it does today, but now with an explanation before it. `iconTop` only counts as required for hot-sale.

I considered doing the null check inside the holder's constructor instead. The normal `item_recyclerview` layout probably lacks the results-only views, so a constructor check would report every normal holder as incomplete. That is noise. The bind-time check only fires when the type actually needs those views.

`onCreateViewHolder` sends every type it does not recognise to the footer layout. `getItemViewType` only returns the four known constants, so in practice that branch only sees `FOOTTYPE`. Still, an unknown type arriving there would quietly produce a footer in the middle of the data, which is very confusing to debug. The else branch now warns when `viewType` is not `FOOTTYPE` and includes `customeViewType`. It still returns the footer holder. Each data branch also gets a debug line naming the holder it builds. That makes it visible when `currentVT` gets set, which matters because binding reads `currentVT` rather than the holder's own type. I rewrite the comment above the branches so it mentions the warning.

The footer is where the paging state lives. `hasMore` selects the footer text. When `hasMore` is false, a delayed task hides the footer after 500 ms, sets `fadeTips`, and resets `hasMore` to true. `isFadeTips` is read by the scroll listeners that decide whether to load another page. If loading stalls or repeats, the sequence of these flags is the first thing to check. I log a debug line on each footer bind with position, `hasMore`, data size and `fadeTips`. The runnable logs once after it has flipped the flags.

For example, `updateList(null, false)` with 20 items rebinds the footer at position 20. Today nothing is written. With the new lines, logcat shows hasMore=false, dataSize=20, fadeTips=false. Half a second later a second line says the footer was hidden, `fadeTips` is true and `hasMore` has been reset to true.

`resetDatas` clears the caller's own list without notifying. `updateList` appends, and it accepts a null list that only changes the flag. Both are easy to misuse from the fragments, for example by resetting and then never refreshing. So `resetDatas` logs how many items it is about to clear. `updateList` records the size before appending and afterwards logs the number of new items. It notes when the list was null and shows the old and new size and the new `hasMore`. Inside `updateList` the parameter shadows the field, but after the assignment both hold the same value, so logging the parameter is correct.

I deliberately leave the click and long-click listeners alone. `getLayoutPosition` can return `NO_POSITION` there, which is worth knowing, but it is a separate concern from the binding and paging state I am targeting here. It can get its own attention later.

For levels, I use debug for routine state (holder creation, footer binds, paging calls). I use warnings for recoverable oddities (unknown platform, unknown view type). I use errors for states that are about to throw (bad coupon amount, missing result views). All messages are built only from fields the file already reads, so no new dependency is needed beyond `Log`.

Nothing a caller sees changes. Item counts, view types, texts, visibility, the 500 ms delay and the thrown exceptions all stay identical; only logcat output is added. The existing check that position 0 of an empty list is the footer still holds. A useful test would bind a hot-sale item whose `coupon_amount` is non-numeric and assert that `NumberFormatException` still propagates. Another would call `updateList(null, false)` and confirm that `isFadeTips` still flips after the delay, which guards against the logging accidentally changing control flow.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     public static final int NORMALTYPE = 0;
 
+    private static final String TAG = "RecyclerViewAdapter";
+
     /**
      * Fixed at construction; getItemViewType returns it for every row except the footer, so all
      * data rows in one adapter share a single type.
@@ -128,19 +131,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // FOOTTYPE is the only type that reaches the final else and gets a footer holder.
+        // FOOTTYPE is normally the only type that reaches the final else and gets a footer holder;
+        // any other type arriving there is logged and still gets the footer layout.
         if (viewType == NORMALTYPE) {
             // Normal
+            Log.d(TAG, "onCreateViewHolder: creating normal row holder");
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview, parent, false));
         }else if(viewType == SEARCHTYPE) {
             // Search
             currentVT = SEARCHTYPE;
+            Log.d(TAG, "onCreateViewHolder: creating search row holder, currentVT=" + currentVT);
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_results, parent, false));
         }else if(viewType == HOTSALETYPE){
             currentVT = HOTSALETYPE;
+            Log.d(TAG, "onCreateViewHolder: creating hot-sale row holder, currentVT=" + currentVT);
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_results, parent, false));
         }else  {
             // FOOTER
+            if (viewType != FOOTTYPE) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + " (customeViewType=" + customeViewType + "), inflating footer layout");
+            }
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footview, parent, false));
         }
     }
@@ -165,6 +176,10 @@
                 myHolder.fromPlatformImage.setImageResource(R.mipmap.icon_taobao);
             } else if ("tm".equals(material.platform)) {
                 myHolder.fromPlatformImage.setImageResource(R.mipmap.icon_tianmao);
+            } else {
+                // The icon is left untouched, so a reused holder keeps the previous row's icon.
+                Log.w(TAG, "onBindViewHolder: unknown platform \"" + material.platform
+                        + "\" at position " + position + ", platform icon not updated");
             }
 
             // Cleared first because holders are reused; a row whose coupon is invalid or zero
@@ -182,10 +197,31 @@
                 myHolder.finalPrice.setText(finalPriceText);
                 // BigDecimal compareTo ignores scale, so "0" and "0.00" both count as zero. The
                 // coupon text stays empty for a zero amount.
-                if(new BigDecimal(material.coupon_amount).compareTo(BigDecimal.ZERO) != 0) {
+                BigDecimal couponAmount;
+                try {
+                    couponAmount = new BigDecimal(material.coupon_amount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: unparsable coupon_amount \"" + material.coupon_amount
+                            + "\" at position " + position + " (" + short_title + ")", e);
+                    throw e;
+                }
+                if(couponAmount.compareTo(BigDecimal.ZERO) != 0) {
                     String couponText = CommonUtils.stripZero(material.coupon_amount);
                     myHolder.txtCoupon.setText(String.format("领券省%s元",couponText));
                 }
+            }
+
+            // Search and hot-sale rows need the extra views of the results layout; report which of
+            // them are missing before the calls below fail on a null view.
+            if ((currentVT == SEARCHTYPE || currentVT == HOTSALETYPE)
+                    && (myHolder.provcity == null || myHolder.reserve_price == null
+                    || myHolder.shop_title == null
+                    || (currentVT == HOTSALETYPE && myHolder.iconTop == null))) {
+                Log.e(TAG, "onBindViewHolder: row at position " + position + " with currentVT " + currentVT
+                        + " lacks results layout views (provcity=" + (myHolder.provcity != null)
+                        + ", reserve_price=" + (myHolder.reserve_price != null)
+                        + ", shop_title=" + (myHolder.shop_title != null)
+                        + ", iconTop=" + (myHolder.iconTop != null) + ")");
             }
 
             // Search rows add location, original price and shop name to the shared results layout.
@@ -258,6 +294,8 @@
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.no_more_data.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + ", hasMore=" + hasMore
+                    + ", dataSize=" + list.size() + ", fadeTips=" + fadeTips);
             // While more data may come, fadeTips is cleared; the text is set only for a non-empty
             // list, so an empty list leaves the layout's own text in the footer.
             if (hasMore) {
@@ -278,6 +316,7 @@
                         ((FooterViewHolder) holder).no_more_data.setVisibility(View.GONE);
                         fadeTips = true;
                         hasMore = true;
+                        Log.d(TAG, "footer hidden after end-of-data tip; fadeTips=true, hasMore reset to true");
                     }
                 }, 500);
             }
@@ -368,6 +407,7 @@
      * Clears the data without notifying; a later updateList call sends the refresh.
      */
     public void resetDatas() {
+        Log.d(TAG, "resetDatas: clearing " + list.size() + " items without notifying");
         this.list.clear();
     }
 
@@ -376,10 +416,14 @@
      * rebinds the footer so its text follows the new flag.
      */
     public void updateList(List<MaterialBean.Material> newDatas, boolean hasMore) {
+        int oldSize = list.size();
         if (newDatas != null) {
             this.list.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        Log.d(TAG, "updateList: " + (newDatas != null ? newDatas.size() : 0) + " new items"
+                + (newDatas == null ? " (null list)" : "") + ", size " + oldSize + " -> " + list.size()
+                + ", hasMore=" + hasMore);
         notifyDataSetChanged();
     }
 
